When a refresh of the reminders card is requested while one is already loading, a second load starts beside the first. Both write to the same list, so the card can show a list that is still being filled, and repeated calls before the refresh flag is cleared each start another load. Only one load should run at a time, and the card should only ever show a finished result. A refresh requested during a load must not be lost: it should run once, after the current load ends. Which reminders appear, their order and the cap stay as they are.

The starting condition in execute is the root of this. It reads (list == null && !isRunningTask) || isAtualizar, so isRunningTask guards only the first load. Once the Constaint.lembrete flag is true, the right-hand side wins whatever is in progress, and a new TaskHelper starts. The flag goes back to false only inside executeInBackground, which leaves a gap between asking for a run and the run acknowledging the request.

That gap is easy to hit. The screen's adapter calls execute on the holder stored as the convertView's tag, and an adapter may ask for the same row several times during layout. Take the flag as true and two such calls arriving before the background work begins. Under the present lines, both calls evaluate the condition to true and two tasks are created for a single request. Under the new lines the first call starts a run and the second finds isRunningTask true and returns.

The more serious half is the shared list. executeInBackground assigns a fresh ArrayList to the list field right at the start and fills it from there, while atualizarView hands that same field to LembreteAdp. Nothing ties the list being bound to the run that has just finished. If a second run has begun by the time the first one's atualizarView executes, the adapter receives the second run's unfinished list.

With values: maxLembrete is 3, and the first run has collected three reminders and returned true. Before its atualizarView executes, the second run assigns an empty ArrayList to list and adds one entry. The present code then builds the adapter on a list of one, and the background run keeps appending to it. A ListView expects changes to its adapter's data to be announced on the UI thread, so this can show too few rows or end in an IllegalStateException. With the new lines the second run cannot exist yet, and the three reminders of the first are what gets bound.

I considered only tightening the condition to !isRunningTask && (list == null || isAtualizar). That stops the overlap but breaks two other things. isRunningTask is set to true and neither callback sets it back, so no reload would ever happen after the first. And a refresh requested in mid-run would sit in the preference until something else happened to call execute. So the end of a run needs to be an explicit step.

That step is concluirCarga. Both atualizarView and cancelarTask call it first. It makes the finished result the current list, releases isRunningTask and arranges another call to execute. If the flag was set in the meantime, that call starts the follow-up run; otherwise list is no longer null, the flag is false, and nothing happens. I need no extra pending field, because the preference already records the request, and any number of requests during one run collapse into one reload.

For this to be sound, the flag has to be cleared before the data is read. I move the clearing out of executeInBackground into iniciarCarga, just ahead of starting the task. Any request made afterwards belongs to the next run, even if the current one happens to pick up the new data too; an unneeded reload is cheaper than a missed one. Leaving it in the background has a second drawback now that runs chain: if clearing threw there, the run would end through the failure path with the flag still true and start itself again forever. In iniciarCarga such an exception stops the run before it starts. It does mean a preference write on the UI thread, but the resolve action in the dialog already does exactly that.

Moving it creates one obligation. If creating or starting the TaskHelper throws, the flag has already been cleared and isRunningTask is already true, yet no callback will come. iniciarCarga therefore undoes both and rethrows, so execute logs the failure as it does now and a later call can try again. I declare the method with throws Exception because its only caller already catches Exception. Hiding the empty message comes before the flag is touched, so an unbound view fails without consuming the request.

On the background side, MapearLembrete now owns the list it fills, in encontrados, instead of appending to the holder's field. Its constructor keeps its signature. executeInBackground passes the finished collection over through listCarregada, and only concluirCarga writes list, on the UI side. I prefer this to synchronising access to list: a lock would prevent simultaneous writes but would still let the adapter bind something half filled.

The selection rules do not change. Duplicates are still rejected with contains, the scan still stops when the size equals maxLembrete, and the second source is still read only while fewer than maxLembrete reminders have been found. With a cap of 3 and two matches from the first source, both versions fetch the second source and stop after one more.

Failure and emptiness deserve care, because both arrive at cancelarTask. Today list has usually been assigned by then, so an empty outcome does not trigger a fresh load on every call to execute. I keep that by passing an empty list to concluirCarga from cancelarTask. If I left list null, the follow-up call to execute would see list == null, start another run, and loop for as long as there were no reminders to show.

The follow-up call is posted through ltvLembrete rather than made directly. TaskHelper probably hides its progress view around the same time as it invokes the delegate, and starting a new run from within the callback could let the old run hide the new run's indicator. Posting lets the callback finish first. Should the view be detached and the posted call delayed, the flag is still set and the next execute serves the request.

One assumption still has to be checked: that TaskHelper always ends in either atualizarView or cancelarTask, on the UI thread. The holder depends on this more than before, since a run that ended silently would leave isRunningTask true and block later refreshes. The resolve action in the maintenance dialog needs no new logic; it sets the flag and calls execute, which now either reloads at once or waits for the current run. I update the comment there, since the reload is no longer always immediate.

Tests should pin down the sequence rather than the reminder texts. Two execute calls with the flag true should start one run. Setting the flag during a run and calling execute should start nothing until the callback, then exactly one more run. An empty result should show the empty message and not start another load. A task that fails to start should leave the flag true and let the next execute try again. Finally, the adapter bound in atualizarView should hold the full result of the run that just ended.

@@ -2,10 +2,12 @@
  * Shows up to maxLembrete reminders for the current vehicle and opens a screen, dialog or alert
  * when one is tapped. Reminders come first from gerarListaDeLembretesVencidos and then, while room
  * remains, from gerarListaDeLembretesAVencer. execute starts a TaskHelper run when nothing has
- * been loaded yet or the Constaint.lembrete preference flag is set. executeInBackground clears the
- * flag and fills list through the inner MapearLembrete, after which atualizarView binds list to an
- * adapter or cancelarTask shows the empty message. Resolving a maintenance reminder from its
- * dialog sets the flag again and calls execute, so the list reloads.
+ * been loaded yet or the Constaint.lembrete preference flag is set, and never while another run is
+ * in progress. iniciarCarga clears the flag, executeInBackground collects the reminders into
+ * listCarregada through the inner MapearLembrete, and concluirCarga turns the result into the
+ * current list when atualizarView binds it to an adapter or cancelarTask shows the empty message.
+ * A flag set during a run is served as soon as that run ends. Resolving a maintenance reminder
+ * from its dialog sets the flag again and calls execute, so the list reloads.
  */
 package br.com.telnetia.carrorama.inicial.holder;
 
@@ -60,13 +62,18 @@
     private InicialDelegate inicialDelegate;
 
     /**
-     * Null until the first executeInBackground run. MapearLembrete appends to it directly, and
-     * atualizarView hands it to the adapter.
+     * Result of the last finished run, null until the first one ends. Only concluirCarga writes
+     * it, on the UI thread, and atualizarView hands it to the adapter.
      */
     private List<Lembrete> list;
     /**
-     * Cap on the number of reminders shown. MapearLembrete stops adding once list reaches it, and
-     * the second source is read only while list is below it.
+     * Result of the run in progress. executeInBackground assigns it once it is complete, and
+     * atualizarView passes it to concluirCarga.
+     */
+    private List<Lembrete> listCarregada;
+    /**
+     * Cap on the number of reminders shown. MapearLembrete stops adding once it has found that
+     * many, and the second source is read only while fewer have been found.
      */
     private int maxLembrete;
 
@@ -81,6 +88,9 @@
      */
     private LembreteAdp lembreteAdp;
 
+    /**
+     * True from iniciarCarga until concluirCarga; execute starts nothing in between.
+     */
     private boolean isRunningTask;
     private LinearLayout lnlLayout;
 
@@ -136,35 +146,55 @@
     public void execute() {
         try {
 
+            // Runs never overlap. A refresh requested meanwhile stays recorded in the flag, and
+            // concluirCarga calls this method again to serve it.
+            if (isRunningTask)
+                return;
+
             boolean isAtualizar = CarroramaDelegate.getInstance().sharedPrefManager.getBooleanPreferences(Constaint.lembrete);
 
             // A true flag means a refresh was requested, for example by the resolve action in
             // onItemClick. Once list is set, only this flag triggers a reload.
-            if ((list == null && !isRunningTask) || isAtualizar) {
-                // Hides an empty message left by an earlier cancelarTask so it does not stay on
-                // screen during loading.
-                lnlNenhumCadastrado.setVisibility(View.GONE);
-                isRunningTask = true;
-
-                TaskHelper task = new TaskHelper(this, lnlAtualizar);
-                task.execute();
-            }
-        } catch (Exception e) {
-            Log.w(tag, e.getMessage());
-        }
-    }
-
-    /**
-     * Usado para recarregar a ListView.
+            if (list == null || isAtualizar) {
+                iniciarCarga();
+            }
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a single run. The flag is cleared before any data is read, so a refresh requested
+     * from here on belongs to the next run.
+     */
+    private void iniciarCarga() throws Exception {
+        // Hides an empty message left by an earlier cancelarTask so it does not stay on screen
+        // during loading.
+        lnlNenhumCadastrado.setVisibility(View.GONE);
+
+        CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference(Constaint.lembrete, false);
+        isRunningTask = true;
+
+        try {
+            TaskHelper task = new TaskHelper(this, lnlAtualizar);
+            task.execute();
+        } catch (Exception e) {
+            // Nothing was started, so no callback will come: release the holder and give the
+            // request back to the next execute.
+            isRunningTask = false;
+            CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference(Constaint.lembrete, true);
+            throw e;
+        }
+    }
+
+    /**
+     * Usado para recarregar a ListView. Runs outside the UI thread, so it touches neither the
+     * views nor list, which may be bound to the adapter.
      */
     @Override
     public boolean executeInBackground() {
         boolean result = false;
         try {
-
-            CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference(Constaint.lembrete, false);
-
-            list = new ArrayList<>();
 
             // With no vehicle the id stays 0, so MapearLembrete keeps only reminders whose vehicle
             // fk is 0.
@@ -181,13 +211,15 @@
             // Example with maxLembrete 3: if two matching entries come from the first source, the
             // second source is scanned and recuperar returns after adding one more. With three
             // from the first source, the second source is never fetched.
-            if (list.size() < maxLembrete) {
+            if (mapearLembrete.encontrados.size() < maxLembrete) {
                 List<Lembrete> listVencer = helper.gerarListaDeLembretesAVencer();
                 mapearLembrete.recuperar(listVencer);
             }
 
+            listCarregada = mapearLembrete.encontrados;
+
             // Any exception is logged and leaves result false, the same outcome as an empty list.
-            if (list.size() > 0) {
+            if (listCarregada.size() > 0) {
                 result = true;
             }
         } catch (Exception e) {
@@ -197,11 +229,34 @@
     }
 
     /**
+     * Ends the run in progress: its result becomes the current list and a new run may start.
+     *
+     * @param carregada
+     *            Reminders of the finished run, never null, since a null list would make
+     *            execute load again
+     */
+    private void concluirCarga(List<Lembrete> carregada) {
+        list = carregada;
+        isRunningTask = false;
+
+        // Serves a refresh requested during the run; without one, execute does nothing. It is
+        // posted so that the callback of this run finishes before another run starts.
+        ltvLembrete.post(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        });
+    }
+
+    /**
      * Chamado após o executeInBackground.
      */
     @Override
     public void atualizarView() {
         try {
+            concluirCarga(listCarregada);
+
             // Resets both views, since an earlier cancelarTask may have left the list hidden and
             // the empty message shown.
             lnlNenhumCadastrado.setVisibility(View.GONE);
@@ -220,6 +275,9 @@
     @Override
     public void cancelarTask() {
         try {
+            // An empty list, not null, so that only the flag triggers another load.
+            concluirCarga(new ArrayList<Lembrete>());
+
             // Counterpart of atualizarView: hides the list and fills the empty-state panel with
             // the no-reminder texts.
             lnlNenhumCadastrado.setVisibility(View.VISIBLE);
@@ -284,12 +342,17 @@
     }
 
     /**
-     * An inner, non-static class, so recuperar can append to the holder's list and read
-     * maxLembrete. idVeiculo is the vehicle filter chosen in executeInBackground.
+     * An inner, non-static class, so recuperar can read maxLembrete. idVeiculo is the vehicle
+     * filter chosen in executeInBackground.
      */
     public class MapearLembrete {
 
         private int idVeiculo;
+        /**
+         * Reminders kept so far, across all calls to recuperar. It belongs to a single run and
+         * reaches the screen only after the run has ended.
+         */
+        private List<Lembrete> encontrados = new ArrayList<>();
 
         public MapearLembrete(int idVeiculo) {
             this.idVeiculo = idVeiculo;
@@ -315,7 +378,7 @@
 
                         // The same Lembrete can appear in both source lists, and contains, which
                         // uses Lembrete's equality, keeps it from being added twice.
-                        if (!list.contains(lembrete)) {
+                        if (!encontrados.contains(lembrete)) {
                             // Non-future reminders get the red bullet and future ones the blue
                             // bullet. The informacao text comes from the due date for date-based
                             // reminders and from the km value otherwise.
@@ -329,10 +392,10 @@
                                 lembrete.setInformacao(infoData);
                             }
 
-                            list.add(lembrete);
+                            encontrados.add(lembrete);
                             // Stops scanning as soon as the cap is reached, leaving later entries
                             // of mList unread.
-                            if (list.size() == maxLembrete)
+                            if (encontrados.size() == maxLembrete)
                                 return;
                         }
                     }
@@ -387,8 +450,9 @@
                                 SyncManager.getInstance().registerSync(m, m.getIdManutencao(), EnumSync.UPDATE,
                                         m.getIdVeiculo(), jstr.toString());
 
-                                // Setting the flag makes execute reload even though list is
-                                // already set, so the list is rebuilt after the change.
+                                // Setting the flag requests a reload even though list is already
+                                // set. It starts at once or, if a run is in progress, when that
+                                // run ends.
                                 CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference(Constaint.lembrete, true);
                                 execute();
 
